When a SQL type ends up published as a plain Object, or a member name is changed by a TRANSLATE entry, nothing says so. A type whose JDBC typecode the mapping does not know silently becomes Object, and an unsupported user type does too. Nothing records which -numbertypes, -lobtypes and -builtintypes settings a type was mapped under. If a Java type kind has no Java class, the name null silently reaches the generated code. These traces should appear when fine logging is on. The one real inconsistency should be reported as a warning. Generated code must not change.

This class decides two things for a generator. One is the Java type that stands for each SQL type under the current -numbertypes, -lobtypes, -builtintypes and -usertypes settings. The other is the Java name of each member. Both decisions are made silently. getJavaTypecode runs a switch over the JDBC typecodes and ends in a default branch that returns 34, which writeTypeName turns into "Object". Any typecode the switch does not list lands there, and nobody learns about it. Yet a generated class whose attribute is typed Object is exactly what a user will ask about.

The second quiet decision is in writeTypeName. A non-predefined SqlType whose kind is 34 gets its own user class only when its typecode is not Type.UNSUPPORTED. When it is UNSUPPORTED, the type falls through to JAVA_NAMES[34] and is published as Object. There is also a third, subtler case. A user type whose typecode maps to 34 but is not UNSUPPORTED is published under its use class even though the mapping itself never chose kind 22. Both outcomes are legitimate, but both are worth a trace.

The third gap is the lookup JAVA_NAMES[kind] itself. The array has 38 slots and several of them are empty: 0, 1, 6, 22, 30, 35 and 36. This class's own getJavaTypecode never returns those kinds except 22, which writeTypeName names before the lookup. But Map is a base class, so a subclass can override getJavaTypecode, and JavaMap probably does something along those lines. If an override ever yields an unnamed kind, writeTypeName returns null, and the generator probably writes the word null as a type. If the kind is out of range, the caller gets a bare ArrayIndexOutOfBoundsException with no hint of which type caused it. Only this case is a genuine inconsistency, so it is the only one I report at WARNING.

Member names are the last piece. getMemberName asks translation() first, which consults the SqlType's -input TRANSLATE table. The attribute javadoc says a translation to the string "null" means the attribute gets no accessors. That is a rule which silently drops getters and setters from a generated class, so it deserves a trace naming the SQL name and its translation.

For the facility I use java.util.logging. It is in the standard library, the file uses no other logging, and it lets every trace be switched on per class through the logger named after Map. Printing to System.err, or reaching into Options for a verbosity flag, would touch output and setting code well beyond this class. Going through Options would also mean relying on methods I would first have to check exist. Every new trace except the broken-lookup one is at FINE and guarded by isLoggable. With the default console handler at INFO, nothing new is printed, so generated code and visible output stay exactly as they are today.

The traces are only useful if they state the mapping in the words a user typed. So I add a static describeMapping that decodes the Publisher.*_MAP flags held in m_mapping back into option settings. It uses the existing masks: NUMBERTYPES_MASK with JDBC_NUMBERTYPES, OBJECTJDBC_NUMBERTYPES and BIGDECIMAL_NUMBERTYPES, plus JDBC_LOBTYPES and JDBC_BUILTINTYPES. A zero field is labelled oracle.sql, because that is where those types go: NUMBER, BLOB, CHAR and so on. The constructor logs this once per Map, together with the type it maps and whether -usertypes=jdbc is on. Naming the type needs a small describeType helper. It gives the SqlName of a SqlType, the Java name of a JavaType (the same call writeTypeName already makes), and "no type" for the null type that the style processing passes.

For the default branch of getJavaTypecode, logging on every call would flood the log. getJavaTypecode is called repeatedly for the same attribute by the method and array writers, by the object writer when it checks for kind 22, and by writeTypeName. So each Map keeps a set of typecodes it has already reported and logs each typecode once. The set only holds ints the switch did not recognise, and it lives only as long as the Map. I build it eagerly as a private final field rather than lazily, which keeps reportUnmapped trivial. reportUnmapped returns before touching the set when FINE is off, so the common path costs only the level check. The return value is still 34 in every case.

In writeTypeName, I keep the user-class branch as it is, but name the computed class before returning it. When the kind is not 22, I log that the user type is published as its own class. Just before the final lookup, I log when a kind 34 type carries Type.UNSUPPORTED. The lookup itself moves into a javaName helper. The helper warns when the kind is outside JAVA_NAMES or names an empty slot, then performs the same JAVA_NAMES[kind] read. A null result is still returned, and an out-of-range kind still throws the same ArrayIndexOutOfBoundsException; the difference is that the log now says which type and typecode were involved. Throwing a clearer exception instead was tempting, but it would change what callers see, and that belongs to a different change.

Take an example: a Map built with mapping 5 and no -usertypes=jdbc. Today the constructor records nothing. With the change, a FINE record reads "mapping for <type>: numbertypes=jdbc, lobtypes=jdbc, builtintypes=oracle.sql". That follows from 5 & 3 = 1 giving jdbc, 5 & 4 being non-zero giving jdbc, and 5 & 8 = 0 giving oracle.sql. getJavaTypecode(SqlReflector.INTEGER) still returns 4 and writeTypeName still yields "int".

A second example: mapping 0 and a typecode the switch does not list. Today getJavaTypecode returns 34 and writeTypeName returns "Object", with no record anywhere. After the change, both still return those values. The first call logs "JDBC typecode N has no Java mapping under numbertypes=oracle.sql, lobtypes=oracle.sql, builtintypes=oracle.sql; it is published as Object", where N is the typecode. The second and later calls on the same Map log nothing more.

For translations, when translation() returns a non-null name, getMemberName now logs the type, the SQL name and the translated name before returning exactly what it returned before. If the translation is "null", the record adds that the attribute gets no accessors. getMemberNameAsSuffix and the two-argument getMemberName go through the same method, so they are covered. JavaMap, which probably overrides the name logic and calls capitalize, keeps its own behaviour. The new field and helpers are private or protected static, so no subclass name is shadowed. capitalize, getMapping and every public signature stay as they are.

Nothing else in the program has to change. The callers keep calling getJavaTypecode, getMapping, writeTypeName and getMemberName, and get the same values. The only imports needed are java.util.HashSet, java.util.Set, java.util.logging.Level and java.util.logging.Logger. The class javadoc about kinds stays true, since no kind or name changes.

A test should attach a handler to the logger named after Map, at FINE. It should check that an unlisted typecode is reported once per Map however often it is mapped, and that its result is still 34. It should check that describeMapping(5) yields the string above, and that a TRANSLATE to "null" produces the no-accessors record. A subclass returning kind 30 should produce a WARNING, while writeTypeName still returns null. With the handler at INFO, a full generation run should produce no new records at all.

@@ -1,4 +1,9 @@
 package oracle.jpub.sqlrefl;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jpub.Options;
 
@@ -57,11 +62,16 @@
   private static final int JDBC_LOBTYPES = 0x4;
   private static final int JDBC_BUILTINTYPES = 0x8;
 
+  /** Diagnostics on how SQL types and member names are mapped. */
+  private static final Logger LOG = Logger.getLogger(Map.class.getName());
+
   protected Type m_type;
   protected SqlReflector m_reflector;
   protected int m_mapping;
   /** -usertypes=jdbc: a collection is a java.sql.Array. */
   protected boolean m_jdbcUserTypes;
+  /** JDBC typecodes already reported as having no Java mapping, so each is reported once. */
+  private final Set<Integer> m_reportedTypecodes = new HashSet<Integer>();
 
   /**
    * @param type	the type whose member names are mapped; null if none.
@@ -73,6 +83,10 @@
     Options options = (reflector == null) ? null : reflector.getOptions();
     m_mapping = (options == null) ? 0 : options.getMapping();
     m_jdbcUserTypes = options != null && options.getMappingUserTypes() != 0;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("mapping for " + describeType(type) + ": "
+               + ((options == null) ? "no options, " : "") + describeMapping(m_mapping)
+               + (m_jdbcUserTypes ? ", usertypes=jdbc" : ""));
   }
 
   public int getMapping()
@@ -137,6 +151,7 @@
     case SqlReflector.JAVA_STRUCT:
       return 22;
     default:
+      reportUnmapped(jdbcTypecode);
       return 34;
     }
   }
@@ -150,6 +165,36 @@
     case BIGDECIMAL_NUMBERTYPES: return 29;
     default: return 7;
     }
+  }
+
+  /**
+   * The -numbertypes, -lobtypes and -builtintypes settings that a Publisher.*_MAP mapping
+   * stands for, as diagnostics name them.
+   */
+  protected static String describeMapping(int mapping)
+  {
+    String numbers;
+    switch (mapping & NUMBERTYPES_MASK)
+    {
+    case JDBC_NUMBERTYPES: numbers = "jdbc"; break;
+    case OBJECTJDBC_NUMBERTYPES: numbers = "objectjdbc"; break;
+    case BIGDECIMAL_NUMBERTYPES: numbers = "bigdecimal"; break;
+    default: numbers = "oracle.sql";
+    }
+    return "numbertypes=" + numbers
+      + ", lobtypes=" + (((mapping & JDBC_LOBTYPES) != 0) ? "jdbc" : "oracle.sql")
+      + ", builtintypes=" + (((mapping & JDBC_BUILTINTYPES) != 0) ? "jdbc" : "oracle.sql");
+  }
+
+  /** Reports, once per typecode, a JDBC typecode that falls back to Object. */
+  private void reportUnmapped(int jdbcTypecode)
+  {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+    if (!m_reportedTypecodes.add(Integer.valueOf(jdbcTypecode)))
+      return;
+    LOG.fine("JDBC typecode " + jdbcTypecode + " has no Java mapping under "
+             + describeMapping(m_mapping) + "; it is published as Object");
   }
 
   /**
@@ -179,9 +224,39 @@
       SqlName name = ((SqlType) type).getSqlName();
       // a REF type shares the names of its object type; its class adds Ref
       String ref = (type.getJdbcTypecode() == SqlReflector.REF) ? "Ref" : "";
-      return (qualified ? name.getUseClass(true) : name.getUseClass()) + ref;
-    }
+      String useClass = (qualified ? name.getUseClass(true) : name.getUseClass()) + ref;
+      if (kind != 22 && LOG.isLoggable(Level.FINE))
+        LOG.fine("user type " + name + " with JDBC typecode " + type.getJdbcTypecode()
+                 + " is published as its class " + useClass);
+      return useClass;
+    }
+    if (kind == 34 && type.getJdbcTypecode() == Type.UNSUPPORTED && LOG.isLoggable(Level.FINE))
+      LOG.fine(describeType(type) + " is not supported; it is published as Object");
+    return javaName(kind, type);
+  }
+
+  /**
+   * The Java class of the kind <code>kind</code>; a kind without a class is reported, and gives
+   * null or fails on the lookup as before.
+   */
+  private String javaName(int kind, Type type)
+  {
+    if (kind < 0 || kind >= JAVA_NAMES.length || JAVA_NAMES[kind] == null)
+      LOG.warning("Java type kind " + kind + " of " + describeType(type) + " (JDBC typecode "
+                  + type.getJdbcTypecode() + ") has no Java class");
     return JAVA_NAMES[kind];
+  }
+
+  /** The name of <code>type</code> in diagnostics. */
+  private static String describeType(Type type)
+  {
+    if (type == null)
+      return "no type";
+    if (type instanceof SqlType)
+      return String.valueOf(((SqlType) type).getSqlName());
+    if (type instanceof JavaType)
+      return ((JavaType) type).getJavaName().toString();
+    return String.valueOf(type);
   }
 
   /** The Java name of a method; a -input TRANSLATE name comes first. */
@@ -189,7 +264,12 @@
   {
     String t = translation(sqlName);
     if (t != null)
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(describeType(m_type) + ": " + sqlName + " is translated to " + t
+                 + ("null".equals(t) ? " and gets no accessors" : ""));
       return upperFirst ? capitalize(t) : t;
+    }
     return SqlName.sqlIdToJavaId(sqlName, upperFirst);
   }
 
